Tapping the school entry on the story channel screen asks the app list cache for its list up to three times, and the null checks, search and jump are nested in the click handler around a bare index of 1. The channel rows also spell out the same find, cast and set-text steps for each of their two texts. Please tidy this so that one tap reads the cached list once, the search can be read apart from the jump, and the row binding does not repeat itself. What users see, and which app opens, must stay the same.

The branch for allSchoolLayout in onClick does three jobs at once. It checks that there is a cached app list with something inside it, it searches that list for the entry whose native app index is 1, and it jumps to that entry. All of this sits inside the dispatch between the back button and the school entry, so the jump ends up four levels deep for what is really a single action.

The repetition is the more awkward part. AppListCache.getInstance().loadCachedList() is written out three times: once to test the result for null, once to test its list, and once to loop over it. Those are separate calls, so the null checks are made on whatever the first two return while the loop uses whatever the third returns. Nothing in these lines says that the three answers are the same object. They probably are in practice, but the reader has to assume it.

I want to read the cached list once into a local and let both checks and the loop use that local. I take the return type to be AppListResult, which is probably right because its list holds AppListResult.ComAppInfo entries and that class is already used here; compiling will settle it. A local is enough. Keeping the result in a field would hold on to an old list between taps, whereas today every tap asks the cache afresh, and I want to preserve that.

I could stop at the local and leave the loop inside onClick, but the search and the jump would still be tangled together. A small findSchoolApp that returns the matching entry or null, plus an openSchoolApp that jumps when there is one, leaves the handler with a single call in that branch. The early return after the jump then disappears, because the search itself stops at the first match. Each of the cases in which a tap does nothing becomes a null result with one meaning.

The bare 1 deserves a name once the comparison moves into its own method. SCHOOL_APP_INDEX says which app is meant, and it can sit with the fields at the top of the class. I keep it private, since it only serves this one lookup and nothing else needs to depend on it. The comment describing the search moves along with the code it describes, and the header comment gains a sentence pointing to the new lookup.

As an example, take a cached list whose entries have native app indexes 3, 1 and 1. Under the present lines a tap calls loadCachedList three times, passes over the first entry, jumps to the second and returns, so the third is never looked at. Under the new lines loadCachedList is called once, the search also passes over the first entry and returns the second, and the jump goes to that same entry. With indexes 3 and 4 only, the present loop runs out and nothing happens; the new search returns null and nothing happens either.

The empty cases need the same care. If loadCachedList returns null, the present condition fails at its first half, and the new guard returns null at once. If it returns an object whose list is null, the present condition fails at its second half after two calls, and the new guard gives null after one. An empty list simply falls through the loop in both. One theoretical difference is a null entry that getNativeAppIndex somehow rated as 1: today it would be handed to jump, and now it would be ignored. I do not expect such an entry to exist, and guarding for it would add noise.

The other repetition is in getView, where the channel name and the counts line each go through find by id, cast to TextView, setText. A short setRowText on the adapter holds that step, and the two bindings then differ only in the id and the text. I considered a view holder, but that would store row state in tags and change how rows are looked up, which is more than removing duplication calls for. The helper takes a CharSequence, which suits both the title and the formatted string. For a channel titled "Campus", the name view receives "Campus" before and after.

The rest of the program sees no difference. StoryChannelTypeCallBack calls formatCount on the activity, and StoryChannelTypeClickListener is built from the adapter and a channel; neither signature is touched, and the new methods are private. The listener is still created on every bind with the channel at that position, so a reused row cannot open an older channel.

A test worth having pins down the tap: with a list containing two matching entries, the first is the one jumped to, and the cache is asked exactly once. Further cases with no cached result, a null inner list and no match should each confirm that no jump happens. For the rows, binding one reused view to two channels in turn should show the second channel's title and counts.

@@ -4,7 +4,8 @@
  * StoryRequestData for the channels, handing the answer to a StoryChannelTypeCallBack that holds
  * this activity. The adapter keeps its own copy of the channels, filled through setList, and each
  * row's click goes to a StoryChannelTypeClickListener built with that row's channel. formatCount
- * shortens large counts for display.
+ * shortens large counts for display. findSchoolApp picks the cached app that the hidden entry
+ * jumps to.
  */
 package com.lorvelix.ui.activity;
 
@@ -35,6 +36,11 @@
  */
 public class StoryChannelTypeActivity extends QDActivity implements View.OnClickListener {
 
+    /**
+     * The native app index, as ComponentUtil gives it, of the app the school entry opens.
+     */
+    private static final int SCHOOL_APP_INDEX = 1;
+
     View allSchoolLayout;
     TextView introText;
     ChannelAdapter channelAdapter;
@@ -61,18 +67,35 @@
         if (v.getId() == R.id.actionbar_back) {
             finish();
         } else if (v == allSchoolLayout) {
-            // Looks through the cached app list for the first entry whose native app index is 1
-            // and jumps to it; with no cached list, no list inside it, or no match, the tap does
-            // nothing.
-            if (AppListCache.getInstance().loadCachedList() != null && AppListCache.getInstance().loadCachedList().list != null) {
-                for (AppListResult.ComAppInfo info : AppListCache.getInstance().loadCachedList().list) {
-                    if (ComponentUtil.getNativeAppIndex(info) == 1) {
-                        ComponentUtil.jump(this, info);
-                        return;
-                    }
-                }
+            openSchoolApp();
+        }
+    }
+
+    /**
+     * Jumps to the school app; when the cache holds none, the tap does nothing.
+     */
+    private void openSchoolApp() {
+        AppListResult.ComAppInfo info = findSchoolApp();
+        if (info != null) {
+            ComponentUtil.jump(this, info);
+        }
+    }
+
+    /**
+     * Looks through the cached app list for the first entry whose native app index is
+     * SCHOOL_APP_INDEX. Gives null with no cached list, no list inside it, or no match.
+     */
+    private AppListResult.ComAppInfo findSchoolApp() {
+        AppListResult cached = AppListCache.getInstance().loadCachedList();
+        if (cached == null || cached.list == null) {
+            return null;
+        }
+        for (AppListResult.ComAppInfo info : cached.list) {
+            if (ComponentUtil.getNativeAppIndex(info) == SCHOOL_APP_INDEX) {
+                return info;
             }
         }
+        return null;
     }
 
     /**
@@ -145,12 +168,19 @@
                 convertView = LayoutInflater.from(context).inflate(R.layout.item_story_channel_type, parent, false);
             }
             StoryChannel channel = getItem(position);
-            ((TextView) convertView.findViewById(R.id.text_channel_name)).setText(channel.title);
-            ((TextView) convertView.findViewById(R.id.text_channel_des)).setText(
+            setRowText(convertView, R.id.text_channel_name, channel.title);
+            setRowText(convertView, R.id.text_channel_des,
                     getString(R.string.story_channel_counts, channel.storynum, channel.viewnum));
             // A new listener on every bind ties the click to the channel now at this position.
             convertView.setOnClickListener(new StoryChannelTypeClickListener(this, channel));
             return convertView;
         }
+
+        /**
+         * Puts the text into the row's TextView that has this id.
+         */
+        private void setRowText(View row, int viewId, CharSequence text) {
+            ((TextView) row.findViewById(viewId)).setText(text);
+        }
     }
 }
